Tapping a group the user is not enrolled in always opens the first of that group's live rooms. When the group has several, the others cannot be reached from this list, and nothing tells the user they exist. Let the user choose which room to enter when there is more than one. A group with a single room should still open straight away, and one with none should still do nothing.

The room lookup already returns a whole list, but onLiveRoomsGet takes element 0 and starts LiveDetailActivity with its liveroomId and mode 1. Everything after that element is dropped without a word. For a reply holding rooms 31, 32 and 33, the user lands in 31 and has no hint that 32 and 33 exist. The data is already in hand, so this needs no new request, only a decision at the point where the reply arrives.

I want the choice to appear only when there is one to make. A reply with just room 31 should keep opening 31 directly, because an extra tap on a list of one is pure friction. A null or empty reply keeps falling through the existing condition and does nothing. With 31, 32 and 33, the user gets three items, and picking the second opens 32, still in mode 1. Both routes go through the same small method, so the start call and its mode stay in one place.

A platform AlertDialog with a plain item list fits this. A separate screen would be heavy for picking one entry, and expanding rooms inside the group list would mean touching the adapter and its positions. The harder question is what to call the items. The only room field this code uses is liveroomId, which means little to a user, so I number the rooms in reply order: 直播间1, 直播间2 and so on. If LiveGroupRel carries a title, that would probably read better, but that still has to be checked and can follow later. The clicked index maps straight back to the same list, so label and room cannot drift apart.

The reply is probably asynchronous, and that matters more for a dialog than for starting an activity: showing a dialog on an activity that is finishing can throw a bad window token exception. The chooser therefore gives up quietly when the activity is null or finishing. I keep that guard out of the single-room route, whose behaviour should stay exactly as it is. Dismissing the dialog opens nothing, which is the natural meaning of backing out. The class comment says the first room is opened, so it has to be reworded along with the comment in the callback.

The fragment is hosted by the group detail screen through newInstance, and neither that call nor the callback's signature has to move. Tests should pin four replies: null or empty starts nothing, one room starts LiveDetailActivity with that room's id and shows no dialog, several rooms show one item per room and start nothing until a pick, and picking the second item starts the second room rather than the first. Dismissing the dialog without a pick deserves a case too. Any existing test that feeds several rooms and expects an immediate start would need to make a pick first.

@@ -1,13 +1,16 @@
 /*
  * Lists a fixed set of live groups; tapping an enrolled row fetches that group's messages and
  * plays their audio, and tapping any other row looks up the group's live rooms and opens the
- * first. The tap marks the row as playing right away, and the message callback, the player
+ * only one, or lets the user pick when there are several. Tapping an enrolled row marks it as
+ * playing right away, and the message callback, the player
  * listener or a failed fetch reset it. The playing state lives in currPlaying, each row's
  * playStatus flag and the app-wide InitManager playingId, which setUserVisibleHint uses to redraw
  * icons when the tab is shown or hidden. Request failures also show the presenter's error text.
  */
 package com.zalbera.baby.mvp.livedetail.livegroupdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,12 +211,43 @@
 
     @Override
     public void onLiveRoomsGet(List<LiveGroupRel> liveRooms) {
-        // Null or empty does nothing; otherwise the first room is opened in mode 1.
+        // Null or empty does nothing, a single room is opened at once, and several are offered
+        // for the user to pick from.
         if (liveRooms != null && liveRooms.size() > 0) {
-            LiveGroupRel room = liveRooms.get(0);
-            LiveDetailActivity.start(getActivity(), room.liveroomId, 1);
-        }
-    }
+            if (liveRooms.size() == 1) {
+                openRoom(liveRooms.get(0));
+            } else {
+                showRoomChooser(liveRooms);
+            }
+        }
+    }
+
+    private void showRoomChooser(final List<LiveGroupRel> liveRooms) {
+        // The reply can arrive late, and a dialog cannot be shown on a finishing activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Numbered from 1 in the order of the reply, so an item's index is its room's index.
+        String[] names = new String[liveRooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "直播间" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择直播间")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoom(liveRooms.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openRoom(LiveGroupRel room) {
+        // Rooms reached from this list are always opened in mode 1.
+        LiveDetailActivity.start(getActivity(), room.liveroomId, 1);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         LiveGroup comment = comments.get(position);
